When a digital-signal row layout does not match what its binding expects, the failure says too little. If several of the five required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, a bare class-cast failure is thrown without saying which view was wrong. Binding should name every missing id at once, and name the id, the actual class and the expected class for a mistyped view.

Today bind walks the five lookups inside a labelled block: icon, name, trigger, value, then switch. Before each lookup it sets the local id, and at the first null it breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The comment above the block already admits the limit: with the trigger and the switch both missing, only lbl_signal_digital_trigger is reported, and the value and switch lookups never run.

There is a second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. So a view with the right id but another class fails with a ClassCastException at that assignment. The message of that exception comes from the runtime cast and names two classes but no resource id. The final (ConstraintLayout) cast on rootView fails the same way when the row's root is some other layout. In a layout with many similar rows, a message that names no id means hunting through XML.

I want every lookup to run, whatever the earlier ones return. I want the missing ids collected and reported together, and mistyped views reported by id with the actual and the expected class. The cleanest way is a small private generic helper. It takes the root, the id, the expected Class and two lists, and does the lookup into a plain View. On null it records the resource name as missing. On a mismatch it uses isInstance and records "<name> is <actual>, expected <expected>". Otherwise it returns type.cast(view). Each of the five lookups then becomes one call, and the labelled block, the shared id local and the break statements go away. I considered keeping the block and just replacing each break with a record, but the typed assignment would still throw before the wrong type could be named, so the helper is needed either way.

Precedence matters so that existing expectations hold. Today a missing view earlier in the order stops binding before a later mistyped view is ever cast, so the caller gets the NullPointerException. In the new code missing ids are checked first and still produce a NullPointerException with the same prefix. Only when nothing is missing do wrong types produce a ClassCastException, and only after that is the root checked with instanceof. The exception classes callers might catch stay the same, and with exactly one missing view the message text is identical to today's. The joined list uses TextUtils.join with ", ". That needs android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports, and avoids relying on String.join and its API level.

Take the case from the existing comment, with the trigger and the switch both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/lbl_signal_digital_trigger. With the new lines it is the same prefix followed by that name, ", ", and the full name ending in id/swt_signal_digital, because the value and switch lookups now run too. Now suppose every view is present but swt_signal_digital is a platform android.widget.Switch. Today the cast fails with no id in the message. With the new lines the message reads "Required view has wrong type: " then the name ending in id/swt_signal_digital, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial".

The public surface does not move. The five public fields, the private constructor, getRoot and the bind signature stay as they are. The adapter's view holder calls SignalDigitalItemBinding.bind on an inflated view and reads signalIconView, nameTextView, triggerTextView, valueTextView and signalSwitch, so it compiles and behaves the same for a correct layout. The helper returns null for missing or mistyped views. That null never reaches the constructor, because both lists are checked before the return. The old comment about the break order becomes false, so I replace it with one that describes the collect-then-report order and the precedence.

One edge case is that getResourceName is now called once per missing or mistyped view instead of once overall. It still runs only on the failure path, so a correctly built row pays nothing extra for it. A root that is itself not a ConstraintLayout but whose children are missing still reports the missing ids first, as it effectively does today.

A test should pin several things. A fully valid row binds, with each field the expected instance. A row missing one view yields exactly today's message. A row missing the trigger and the switch names both, in lookup order. A row whose switch is a plain Switch gets a ClassCastException naming swt_signal_digital and both classes. A row with a missing name and a mistyped switch still gets the NullPointerException. And a non-ConstraintLayout root gets a ClassCastException naming the root's class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import it.abb.ekipconnect.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalDigitalItemBinding implements ViewBinding {
     public final ShapeableImageView signalIconView;
@@ -49,50 +53,49 @@
     }
 
     public static SignalDigitalItemBinding bind(View rootView) {
-        int id;
-        // Lookups go icon, name, trigger, value, switch. For example, with the trigger and the
-        // switch both missing, the break after the trigger lookup leaves id as
-        // R.id.lbl_signal_digital_trigger. Only that id is reported, and the value and switch
-        // lookups never run.
-        missingId:
-        {
-            id = R.id.ic_signal_digital;
-            ShapeableImageView signalIconView = ViewBindings.findChildViewById(rootView, id);
-            if (signalIconView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in icon, name, trigger, value, switch order, so a row missing several
+        // views reports all of their ids at once. Missing views win over views of the wrong class;
+        // a wrong class is reported with its id, its actual class and the expected class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ShapeableImageView signalIconView = findRequiredView(rootView, R.id.ic_signal_digital,
+                ShapeableImageView.class, missingIds, wrongTypes);
+        MaterialTextView nameTextView = findRequiredView(rootView, R.id.lbl_signal_digital_name,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView triggerTextView = findRequiredView(rootView,
+                R.id.lbl_signal_digital_trigger, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView valueTextView = findRequiredView(rootView,
+                R.id.lbl_signal_digital_value, MaterialTextView.class, missingIds, wrongTypes);
+        SwitchMaterial signalSwitch = findRequiredView(rootView, R.id.swt_signal_digital,
+                SwitchMaterial.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SignalDigitalItemBinding((ConstraintLayout) rootView, signalIconView,
+                nameTextView, triggerTextView, valueTextView, signalSwitch);
+    }
 
-            id = R.id.lbl_signal_digital_name;
-            MaterialTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_signal_digital_trigger;
-            MaterialTextView triggerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (triggerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_signal_digital_value;
-            MaterialTextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (valueTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.swt_signal_digital;
-            // The result is typed as SwitchMaterial, so a view of a different class with this id
-            // fails with ClassCastException at this assignment rather than with the missing-view
-            // message.
-            SwitchMaterial signalSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (signalSwitch == null) {
-                break missingId;
-            }
-
-            return new SignalDigitalItemBinding((ConstraintLayout) rootView, signalIconView,
-                    nameTextView, triggerTextView, valueTextView, signalSwitch);
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
